The full-screen replay always presents itself to its child frames as the same scene: the top frames are told "REPLAY", and the chat and pop frames are told 3. A screen that reuses this frame for another kind of recorded playback cannot say so, and its children treat it as an ordinary replay.

Let whoever creates the replay frame optionally choose the scene, name and number together, and have the top, chat and pop frames all receive that choice. Existing ways of creating the frame must keep reporting "REPLAY" and 3.

The replay frame has one job beyond assembling children: telling them which scene they are in. Today that information is three separate literals. The constructor calls setSceneName("REPLAY") on each TopFrame, then popFrame.setScene(3), and the chat factory calls chatFrame.setScene(3) on every ChatFrame it builds. None of these can be influenced by the caller, who only controls the context, the two orientation and full-screen flags and the offer id.

The need follows from that. A screen that wants the replay layout for some other recorded playback gets children that believe they are in the plain replay. The caller could try to correct the children afterwards, but that means knowing which frames carry a scene and in which form, which is exactly what this class already knows. The choice belongs at construction, where the values are handed out.

The literals are also tied together only by convention. A comment beside the chat factory says that scene 3 matches what the constructor gives the pop frame, so agreement between the two places depends on someone reading it. Once the scene can vary, two independent numbers would be an easy way to get a chat frame and a pop frame that disagree. I want a single value feeding both.

I could add a bare String and an int to the constructor, but the name and the number describe one thing, and passing them loosely invites a custom name with the old number. A small immutable ReplayScene holding both keeps them paired, and DEFAULT_SCENE built from "REPLAY" and 3 gives the present behaviour a name. An enum would be tighter, but it would force me to list scenes here whose numbers I do not know; the meaning of other numbers is probably settled in the chat and pop frames, so the caller should supply them.

A setter called after construction is the other obvious route, and I reject it. The chat frame gets its scene inside its factory, before the frame is returned to whoever asked for it. Changing the scene later would require finding frames that already exist, and whether they react to a late change is something I would have to check. With a constructor argument, the chat frame still receives its scene at the same moment as now, and the top and pop frames do too.

Order matters in the constructor. The comment there says registration has to come before getLiveVideoFrames so that these factories are used, so the scene has to be available when initFrame runs. I pass it to initFrame next to the offer id, and the chat factory captures it just as the bottom replay factory captures pOfferId. No field on the frame is needed, and initFrame can stay static.

The registry being static deserves a thought. The factories stay registered until a live frame unregisters them, so a chat factory holding a custom scene outlives the constructor call. The next replay registers its own factories first, and the four-argument constructor passes DEFAULT_SCENE explicitly, so a custom scene does not leak into a later ordinary replay. If two replay frames with different scenes are alive and something asks the registry for a new chat frame, it gets the most recently registered scene; the offer id already behaves that way, and I do not try to alter it here.

Take a caller who wants the name "HIGHLIGHT" with number 5. Under the present lines there is no way to pass either, and any construction yields "REPLAY" on the top frames and 3 on the chat and pop frames. With the new constructor and new ReplayScene("HIGHLIGHT", 5), the top frames get "HIGHLIGHT" and both the chat and pop frames get 5. Now take the existing four-argument call with offer id "1001": it delegates with DEFAULT_SCENE, so the bottom replay factory still captures "1001" and the children still get "REPLAY" and 3.

Compatibility is straightforward. LiveOrientationManage creates the frame with the parent, the landscape flag, false and an offer id, and that signature remains, as does the three-argument one that passes a null offer id. The new constructor differs in its number of parameters, so a null offer id in the shorter calls causes no ambiguity. The scene argument is expected to be a real object; callers without a preference have the shorter constructors or DEFAULT_SCENE. The class comment and the note by the chat factory both speak of scene 3 as fixed, so they need to be reworded.

A test should pin down two things. Built through the four-argument constructor, the top frames must be given "REPLAY" and the chat and pop frames 3. Built with a custom scene, all three must receive the custom values, with the chat and pop numbers equal. A third case worth having builds a custom replay first and an ordinary one second, then checks that the second one's chat frame reports 3, since the static registry is the one place where a chosen scene could linger.

@@ -1,8 +1,9 @@
 /*
  * Full-screen frame for replays. Before requesting child frames, it registers factories for the
  * bottom replay, top, favor and chat frames in the static LiveFrameProvider registry. The bottom
- * frame carries the offer id, and the chat frame is set to scene 3. It then tags top frames with
- * the REPLAY scene, sets the pop frame to scene 3, and accepts no messages.
+ * frame carries the offer id, and the chat frame carries the scene number. It then tags top frames
+ * with the scene name, sets the pop frame to the scene number, and accepts no messages. The scene
+ * is REPLAY with number 3 unless the caller passes another one.
  */
 package com.alibaba.wireless.live.frame.screen;
 
@@ -18,31 +19,67 @@
 public class FullScreenReplayFrame extends FullScreenFrame {
     private static final String TAG = "FullScreenReplayFrame";
 
+    /** Scene used when the caller does not choose one. */
+    public static final ReplayScene DEFAULT_SCENE = new ReplayScene("REPLAY", 3);
+
+    /**
+     * Scene that a replay screen hands to its child frames. The name goes to the top frames and
+     * the number to the chat and pop frames, so they all describe the same screen.
+     */
+    public static final class ReplayScene {
+        private final String mName;
+        private final int mCode;
+
+        public ReplayScene(String pName, int pCode) {
+            mName = pName;
+            mCode = pCode;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
     public FullScreenReplayFrame(Context pContext,boolean landScape, boolean isFullScreen) {
         // Without an offer id, null is passed, so bottom replay frames get a null offer id.
         this(pContext,landScape,isFullScreen,null);
     }
     public FullScreenReplayFrame(Context pContext,boolean landScape, boolean isFullScreen,final String pOfferId) {
+        this(pContext,landScape,isFullScreen,pOfferId,DEFAULT_SCENE);
+    }
+
+    /**
+     * Creates a replay frame that presents itself to its child frames as the given scene.
+     *
+     * @param pOfferId offer id for the bottom replay frame, may be null
+     * @param pScene   scene for the top, chat and pop frames, must not be null
+     */
+    public FullScreenReplayFrame(Context pContext,boolean landScape, boolean isFullScreen,final String pOfferId,
+                                 final ReplayScene pScene) {
         super(pContext, landScape, isFullScreen);
         // Registration must come before getLiveVideoFrames so these factories are used; they stay
         // in the static registry until a live frame unregisters them.
-        initFrame(pOfferId);
+        initFrame(pOfferId, pScene);
         mFrames = LiveFrameProvider.getLiveVideoFrames(pContext,landScape);
         if (mFrames != null) {
             for (IFrame frame : mFrames) {
                 if (frame instanceof TopFrame) {
-                    ((TopFrame)frame).setSceneName("REPLAY");
+                    ((TopFrame)frame).setSceneName(pScene.getName());
                 }
             }
         }
         if(popFrame !=null){
-            popFrame.setScene(3);
+            popFrame.setScene(pScene.getCode());
         }
     }
 
 
     //注册回放所需的frame
-    private static void initFrame(final String pOfferId) {
+    private static void initFrame(final String pOfferId, final ReplayScene pScene) {
 
 
         // The factory captures pOfferId and passes it to each bottom replay frame it creates.
@@ -68,8 +105,8 @@
             @Override
             public IFrame createFrame(Context pContext, boolean pLandscape) {
                 ChatFrame chatFrame= new ChatFrame(pContext, pLandscape);
-                // Scene 3 matches the scene the constructor gives the pop frame.
-                chatFrame.setScene(3);
+                // Same scene number as the constructor gives the pop frame.
+                chatFrame.setScene(pScene.getCode());
                 return chatFrame;
             }
         });
